The temperature number on the cooler panel is filled in from the first one-shot reading. The header colour, the status text and the icon only switch between normal and hot when a live timer reading arrives. Until then, a hot seed value such as 41.5 sits under the layout's default header. The status should match the shown temperature from the first reading on.

Two subscribers write `lastBattery` and put it in `tvBattery`. The one-shot seed in `initCpuRamBatteryChart` does this and then calls `drawTemperature`. The live tick in `getDataFormThread` does the same, and only the live tick also styles the panel. If `lastBattery` is below 37f it makes `llTopContainer` blue, sets the normal status text and `icon_cooler_cooler`, and sets `tvCooler` to `color_333333`. Otherwise it makes the header `color_FF451D`, sets the hot text and icon, and colours `tvCooler` to match.

The live path takes ten `getThermalInfo` samples plus the CPU and RAM rates before it hands its result to the main thread. So the seeded number is on screen for that long with whatever header the layout starts with. It stays that way longer if live readings never arrive.

I want the seed to apply the same status. Copying the if/else into the seed subscriber would leave two copies of the 37-degree rule that could drift apart. Instead I move the block into one private method that reads `lastBattery` and styles the four views. Both subscribers call it.

In the seed, the call goes just before `drawTemperature()`. At that point `lastBattery` already holds the fallback-adjusted value, and the earlier `tvBattery == null` return guarantees the views are bound. In the live path the call takes the place of the inline block, at the same spot after the CPU and RAM updates. So the order of view updates there is unchanged. The rule that a non-positive `currentTemp` keeps the previous `lastBattery` also stays as it is, and the status is restyled from that kept value as before.

Take a seed reading of 31.5 with the last cooling stored more than 30 minutes ago. `lastBattery` becomes 41.5. Today the header keeps its default look until the first live result arrives. With the change it turns `color_FF451D` with the hot text right away. A seed of 31.5 within 30 minutes gives 21.5, and the header turns blue with the normal text at once.

The cutoff itself is unchanged: 36.9 gives normal and 37.0 gives hot, because the comparison stays `< 37f`. A test should pin that boundary, and check that after only the seed reading the status text already matches the shown temperature.

@@ -422,9 +422,31 @@
                 for (int i = 0; i < MAX_COUNT-1; i++) {
                     cpuTemperatureInfos.add(new CpuTemperatureInfo(30));
                 }
+                // The seed value gets its hot or normal styling at once instead of waiting for the
+                // first live reading.
+                showTemperatureStatus();
                 drawTemperature();
             }
         });
+    }
+
+    /**
+     * Styles the header, status text and icon for lastBattery; 37 degrees is the cutoff: below it
+     * the header is blue with the normal text and icon, and at or above it the header is
+     * orange-red with the hot text and icon.
+     */
+    private void showTemperatureStatus() {
+        if (lastBattery < 37f) {
+            llTopContainer.setBackgroundResource(R.color.color_4C8EFC);
+            tvBatteryStatus.setText("当前手机温度正常");
+            ivCooler.setImageResource(R.mipmap.icon_cooler_cooler);
+            tvCooler.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            llTopContainer.setBackgroundResource(R.color.color_FF451D);
+            tvBatteryStatus.setText("当前手机温度过高，请及时降温");
+            ivCooler.setImageResource(R.mipmap.icon_cooler_hot);
+            tvCooler.setTextColor(getResources().getColor(R.color.color_FF451D));
+        }
     }
 
     public void setXData() {
@@ -608,20 +630,7 @@
                     int ramRate = info.ramRate;
                     pbRam.setProgress(ramRate);
                     tvRAMPercent.setText(ramRate + "%");
-                    // 37 degrees is the cutoff: below it the header is blue with the normal text
-                    // and icon, and at or above it the header is orange-red with the hot text and
-                    // icon.
-                    if (lastBattery < 37f) {
-                        llTopContainer.setBackgroundResource(R.color.color_4C8EFC);
-                        tvBatteryStatus.setText("当前手机温度正常");
-                        ivCooler.setImageResource(R.mipmap.icon_cooler_cooler);
-                        tvCooler.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        llTopContainer.setBackgroundResource(R.color.color_FF451D);
-                        tvBatteryStatus.setText("当前手机温度过高，请及时降温");
-                        ivCooler.setImageResource(R.mipmap.icon_cooler_hot);
-                        tvCooler.setTextColor(getResources().getColor(R.color.color_FF451D));
-                    }
+                    showTemperatureStatus();
                     // Removes the oldest point before adding the newest, so the window keeps its
                     // size of 7.
                     if (!cpuTemperatureInfos.isEmpty()) {
